The recently viewed list groups articles under date headers, but the adapter offers no way to delete an article as part of its group. Taking out a day's only article leaves a header with nothing under it, and taking out the bottom article can leave a divider under the new last row. Add a removeArticle call that takes the article's position in data and leaves the list tidy.

The adapter decides the divider while it binds an article row: isLastRow compares the row's position with data.size - 1, and viewLine is hidden if that is true or if item.showCutLine is false. That answer holds only for the size of data at bind time. The inherited remove takes out exactly one row, so it knows nothing about date headers, and it gives the row above no reason to be bound again. Both loose ends come from the same gap: no operation here treats an article as part of a day.

I want removeArticle in the adapter, because the row types and the last-row rule already live here. Overriding remove would be shorter for callers, but it would change what existing calls to it do, possibly including calls that already clean up the header themselves. A separate method leaves those alone. LateLookModule builds the adapter with no arguments, and that keeps working. I read row types through getDefItemViewType, which takes an index into data, so header views added to the adapter do not shift the result.

Take rows of types 1, 2, 1, 2 with showCutLine true on both articles. Calling remove(3) today leaves 1, 2, 1: the second header stays with no article. If the caller also removes that header, the article at index 1 can keep the divider it got when data.size - 1 was 3. With removeArticle(3), the row above is a header and no row follows, so both go and data becomes 1, 2. Index 1 is then notified, bound again with isLastRow true, and loses its divider. For types 1, 2, 2, removeArticle(1) removes only that article, because the row after it is another article of the same day.

Both neighbours have to be checked before anything is removed, since the positions shift afterwards. The article goes first and the header second, so position - 1 still points at the header. If the list held a single day with one article, it ends up empty and the rebind is skipped. A position outside data, or one that holds a header, does nothing. The rebind adds headerLayoutCount, because notifyItemChanged counts header views while data does not. I leave showCutLine alone, so an article that ends up just above another header still follows its stored flag.

One thing still has to be checked: if the list loads in pages, the end of data may fall in the middle of a day, and a later page might then bring more articles for a header that is already gone. The screen that handles the delete tap also has to switch to removeArticle to benefit. Tests should pin down the sole article of a middle day, the sole article of the last day, an article with siblings, the bottom article with its rebind, a list that becomes empty, and a header position that changes nothing.

@@ -71,7 +71,8 @@
                 }
 
                 // The last row in data draws no divider under it; the item's own showCutLine is
-                // left as it is.
+                // left as it is. This is decided at bind time, so removeArticle binds the new last
+                // row again.
                 val isLastRow = itemPosition == data.size - 1
                 if (!item.showCutLine || isLastRow) {
                     helper.setGone(R.id.viewLine, false)
@@ -83,6 +84,31 @@
 
         }
 
+    }
+
+    /**
+     * Removes the article row at [position], an index into data. The date header directly above
+     * goes with it when no other article of that day is left. Does nothing when [position] is
+     * outside data or holds a date header.
+     */
+    fun removeArticle(position: Int) {
+        if (position !in data.indices || getDefItemViewType(position) != 2) {
+            return
+        }
+        // Both neighbours are read before the removal shifts the positions.
+        val wasLastRow = position == data.size - 1
+        val followsHeader = position > 0 && getDefItemViewType(position - 1) == 1
+        val endsDay = wasLastRow || getDefItemViewType(position + 1) == 1
+
+        remove(position)
+        if (followsHeader && endsDay) {
+            remove(position - 1)
+        }
+
+        // The row that is last now may still show the divider from its earlier binding.
+        if (wasLastRow && data.isNotEmpty()) {
+            notifyItemChanged(data.size - 1 + headerLayoutCount)
+        }
     }
 
     /**
